Accepting an invitation or a join request in the group notice list gives almost no feedback. After the tap the row keeps its accept button, so the same notice can be confirmed again while the first call is still running. If the call itself fails, nothing is shown at all.

The row should show "处理中" instead of the button while its accept runs. After success it should show "已同意" until a refreshed list arrives. After any failure the button should come back with an error toast: the server's message if there is one, otherwise the existing network error text.

The accept button's click listener goes straight to the server. For type "0" it calls confirmGroupInvitation with the answer "1", and for anything else it calls managerConfirmInvitation with the same answer. Neither branch touches the row first, and nothing records that a call is under way. The row therefore looks the same before the tap, during the call and after a failed call, and the user cannot tell those three situations apart.

The failure side is the weakest part. Both branches implement onRequestFailed with an empty body, so a call that fails that way produces no toast and no change in the row. Only a response with a code other than 0 says anything, through the server's message or the network_internet_error string. A user on a bad connection taps, sees nothing, and reasonably taps again.

That second tap is the other half of the problem. Since the listener keeps no memory, two quick taps on one notice send two confirm calls with identical arguments. I do not know what the server makes of the second one. It probably answers with an error or repeats the acceptance, and neither is useful to the user. The screen should not offer an action that it is already carrying out.

So each accept needs a small piece of state with three outcomes: running, succeeded but not yet reflected in the data, and failed. I keep this in the activity as two sets of keys, acceptingKeys and acceptedKeys. A failed accept belongs to neither set, which means that the row simply falls back to whatever its statuses say and the button returns without special handling.

Changing the tapped row's views directly inside the listener would be shorter, but it does not hold up in this list. Holders are reused, so the view that was tapped may be bound to another notice by the time the answer arrives. Writing "已同意" into it could then label the wrong row. Keeping the state outside the holder and applying it at bind time means every row is drawn from its own notice, wherever it has scrolled to.

Editing user_status or manager_status on the bean is the other tempting route. I reject it because the existing code deliberately reloads after code 0 so that the changed statuses come from the server. An accepted invitation may still need a further decision, and guessing that locally could show a wrong status. The temporary text says only what is known, namely that this accept went through, and the reload then supplies the real state.

The state also cannot hang on the bean instance. Every successful fetch parses a fresh list and hands it to setDataList, so a fetch that lands during an accept replaces the object that was tapped. I build the key from type, gid, invid, user_client_id and t_user_client_id. invid alone might be enough, but I cannot be sure it is unique across rows, and the longer key covers every identifying value the two calls send.

At bind time the temporary text is applied after the existing status decision, and only where that decision left the button visible. A row that already shows another text or nothing is left alone, so an outdated entry can never cover a real status. To redraw I call invalidateViews on the list view, which makes it bind its visible rows again on the next layout. The adapter's data has not changed in that moment, so asking the list to redraw describes the situation well.

That redraw is not immediate, which leaves a short gap in which a second tap can still reach the old button. acceptNotice therefore checks the sets itself: if the key is already accepted, or adding it to acceptingKeys returns false, it returns without sending anything. The hidden button is what the user sees, while this check is what guarantees one running call per notice.

Take a notice with type "0" whose row shows the button, and let the call end in onRequestFailed. Under the present lines the button stays throughout, two taps send two calls, and each failure is swallowed. Under the new lines the first tap turns the row to "处理中", a second tap is ignored, and the failure removes the key, brings the button back and toasts the network_internet_error string. The user can then retry, and that retry sends a new call.

Now take a type "1" notice whose call returns code 0. Today the button stays until the reload delivers new rows, and if the reload brings none it probably stays for good. With the new state the row reads "已同意" as soon as the answer arrives, and requestGroupNoticeList is still called right after it. If the code is not 0, for instance 5 with an empty message, the button returns and the fallback string is shown, the same text that case gives today.

The accepted marks must not outlive the data they bridge. I clear acceptedKeys just before setDataList, so the fresh statuses decide every row from then on, even if the server still reports a notice as pending. acceptingKeys stays untouched there, because a fetch finishing says nothing about a confirm call that is still running. One narrow case remains: a fetch begun before the acceptance but delivered after it can bring the button back briefly, until the reload that follows the acceptance arrives. I accept that in exchange for always trusting the server's list.

Since both branches now need the same bookkeeping, one callback serves both confirm calls, and only the choice of call depends on the type. The arguments and their order stay exactly as they are. requestGroupNoticeList keeps its signature, and the ways into the screen are unaffected: the message list opens it with the CONV_ID extra, and a test drives onResume directly. The class comment gains a sentence on the temporary texts. One thing to check is whether BrokerRequestUiCallback already reports failures by itself, since a second toast would then be redundant.

Tests should pin down the row after each outcome: "处理中" with the button hidden during the call, "已同意" after code 0 and before the reload, and the button plus a toast after both kinds of failure. Two taps before the answer must produce exactly one confirm call, and a tap after a failure must produce another. It is also worth delivering a new list while an accept is running and checking that the matching row in it still shows "处理中", because that is the case a key tied to the bean instance would miss. The state lives only as long as the activity, so a recreated screen starts from the server's data.

@@ -6,7 +6,8 @@
  * which posts the nickname and token and replaces the adapter data with Gson-parsed beans.
  * ViewHolder.update picks avatar options from inv_type, and uses data_type, type, user_status and
  * manager_status to show either the accept button or a status text. The button sends one of two
- * confirm calls, chosen by type.
+ * confirm calls, chosen by type. While a call runs, and after it succeeds until new data arrives,
+ * the row shows a temporary status text in place of the button.
  */
 package com.torvotra.broker.ui.message;
 
@@ -40,7 +41,9 @@
 import com.torvotra.commonlib.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
     private RecycleBaseAdapter<GroupNoticeBean> adapter;
     private ListView listView;
     private String convID;
+    /** Keys of the notices whose accept call has not been answered yet. */
+    private final Set<String> acceptingKeys = new HashSet<String>();
+    /** Keys of the notices accepted since the last successful fetch. */
+    private final Set<String> acceptedKeys = new HashSet<String>();
 
     @Override
     public void initTitle() {
@@ -148,6 +155,9 @@
                             // keys.
                             List<GroupNoticeBean> noticeList = new Gson().fromJson(dataObject.toString(),
                                     new TypeToken<List<GroupNoticeBean>>(){}.getType());
+                            // The new statuses replace the temporary accepted texts; accepts that
+                            // are still running keep theirs.
+                            acceptedKeys.clear();
                             adapter.setDataList(noticeList);
                         }
                     }
@@ -167,6 +177,58 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /** Built from ids, not the bean instance, because every fetch creates new beans. */
+    private String acceptKey(GroupNoticeBean notice) {
+        return notice.type + "|" + notice.gid + "|" + notice.invid + "|"
+                + notice.user_client_id + "|" + notice.t_user_client_id;
+    }
+
+    private void acceptNotice(GroupNoticeBean notice) {
+        final String key = acceptKey(notice);
+        // A second tap can arrive before the row is redrawn without its button.
+        if (acceptedKeys.contains(key) || !acceptingKeys.add(key)) {
+            return;
+        }
+        listView.invalidateViews();
+
+        BrokerRequestUiCallback<AddFriendParser> callback = new BrokerRequestUiCallback<AddFriendParser>() {
+            @Override
+            public void onRequestSuccessful(AddFriendParser response) {
+                if (response.getCode() == 0) {
+                    acceptingKeys.remove(key);
+                    acceptedKeys.add(key);
+                    listView.invalidateViews();
+                    // The changed statuses come from the server rather than being edited locally.
+                    requestGroupNoticeList();
+                } else {
+                    onAcceptFailed(key, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ErrorMsg error) {
+                onAcceptFailed(key, "");
+            }
+        };
+        // The button can only be visible for type "0" or "1", so the else branch serves type "1"
+        // rows, where a manager confirms for the target user with the fixed answer "1".
+        if ("0".equals(notice.type)) {
+            FriendServerInterface.confirmGroupInvitation("1", notice.user_client_id, notice.gid, notice.invid, callback);
+        } else {
+            FriendServerInterface.managerConfirmInvitation(notice.t_user_client_id, notice.user_client_id, "1", notice.gid, notice.invid, callback);
+        }
+    }
+
+    private void onAcceptFailed(String key, String msg) {
+        acceptingKeys.remove(key);
+        listView.invalidateViews();
+        if (!StringUtil.isEmpty(msg)) {
+            UIUtil.toastShort(this, msg);
+        } else {
+            UIUtil.toastShort(this, getString(com.obdatro.kingbroker.R.string.network_internet_error));
+        }
     }
 
     /**
@@ -268,66 +330,21 @@
             }
 
 
+            // Only a row that would offer the button can show the temporary accept text.
+            String key = acceptKey(notice);
+            boolean accepting = acceptingKeys.contains(key);
+            if (btnOperation.getVisibility() == View.VISIBLE && (accepting || acceptedKeys.contains(key))) {
+                btnOperation.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(accepting ? "处理中" : "已同意");
+            }
+
             // The listener is set on every bind, even when the button is hidden, and captures this
             // row's notice, so a reused holder always acts on its current item.
             btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button can only be visible for type "0" or "1", so the else branch
-                    // serves type "1" rows, where a manager confirms for the target user with the
-                    // fixed answer "1".
-                    if ("0".equals(notice.type)) {
-                        FriendServerInterface.confirmGroupInvitation("1", notice.user_client_id, notice.gid, notice.invid, new BrokerRequestUiCallback<AddFriendParser>() {
-                            @Override
-                            public void onRequestSuccessful(AddFriendParser response) {
-                                if (response.getCode() == 0) {
-                                    // A code of 0 triggers a full reload, so the changed statuses
-                                    // come from the server rather than being edited locally.
-                                    requestGroupNoticeList();
-                                } else {
-                                    String msgStr = response.getMsg();
-                                    if (!StringUtil.isEmpty(msgStr)) {
-                                        UIUtil.toastShort(GroupNoticeListActivity.this, msgStr);
-                                    } else {
-                                        UIUtil.toastShort(GroupNoticeListActivity.this, getString(com.obdatro.kingbroker.R.string.network_internet_error));
-                                    }
-                                }
-                            }
-
-                            // Request failures are ignored here; no dialog was opened for this
-                            // call, so there is nothing to close.
-                            @Override
-                            public void onRequestFailed(ErrorMsg error) {
-
-                            }
-                        });
-
-                    } else {
-                        FriendServerInterface.managerConfirmInvitation(notice.t_user_client_id, notice.user_client_id, "1", notice.gid, notice.invid,
-                                new BrokerRequestUiCallback<AddFriendParser>() {
-                                    @Override
-                                    public void onRequestSuccessful(AddFriendParser response) {
-                                        if (response.getCode() == 0) {
-                                            // Same handling as the invitation branch: a full
-                                            // reload on code 0, otherwise the server message or
-                                            // the fallback error string.
-                                            requestGroupNoticeList();
-                                        } else {
-                                            String msgStr = response.getMsg();
-                                            if (!StringUtil.isEmpty(msgStr)) {
-                                                UIUtil.toastShort(GroupNoticeListActivity.this, msgStr);
-                                            } else {
-                                                UIUtil.toastShort(GroupNoticeListActivity.this, getString(com.obdatro.kingbroker.R.string.network_internet_error));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(ErrorMsg error) {
-
-                                    }
-                                });
-                    }
+                    acceptNotice(notice);
                 }
             });
         }
